Code that has to follow how a graphics overlay looks on screen, such as a legend or a selection counter, has no way to learn that something changed. The setters and selection calls hand the new value to native code and tell nobody, so followers must poll or wrap every caller. Let interested code register with an overlay and be told, on the calling thread, which side of its display changed: visibility, scale range, opacity, labels, rendering or selection. Setting a plain value it already has should stay silent. A failing follower must not break the call, and overlays nobody follows should behave as they do now.

The setters for visibility, scale, opacity, labels, renderer, rendering mode and selection colour all have the same shape today: take the argument, turn it into a handle or a number if needed, pass it to a static native method together with this overlay's handle, and return. The three selection calls do the same. Nothing on the Java side remembers that the call happened, and none of these methods tells anyone about it.

That is fine for code that only writes, and a gap for code that has to follow. Suppose one component draws a legend entry for an overlay and another one hides the overlay. The legend can ask isVisible, but it has no moment at which to ask. It either polls or relies on every caller remembering to inform it. For the selection it is worse, because selecting, unselecting and clearing are commands, and the calls themselves return nothing that a follower could compare.

The place to solve this is the wrapper, because the writes go through it. I know that GraphicsOverlay creates one of these and forwards its properties and selection to it. Reporting there instead would leave out any code that holds the wrapper directly, and would separate the report from the native call it describes. A native callback would catch even more, but it needs support on the native side that I cannot assume, so I stay with what Java can do alone.

I want a report to say what kind of change it was, without mirroring each setter. A follower cares whether it has to redraw labels or refresh a selection count, not which of two scale ends moved. So I settle on six aspects: visibility, scale range, opacity, labels, rendering and selection. Both scale setters map to the scale range, the renderer and the rendering mode both map to rendering, and the selection colour goes with the selection. The report carries the overlay and the aspect but no values, because the getters already give the current ones.

The next question is when a call counts as a change. For booleans, scales, opacity and the rendering mode I can read the native value before and after the write and report only if the two differ. I prefer that to comparing the old value with the argument, because native code may adjust what it is given, and then the argument says nothing reliable about the result. The read-back does cost two extra native reads, so I do them only when at least one listener is registered. With none, the only addition is a check for an empty list.

Take an overlay with opacity 1.0 and one listener. Today setOpacity(0.5f) passes 0.5 to native code and the listener concept does not exist, so nobody hears of it. With the new lines the value before is 1.0, the value read back is 0.5 assuming native code stores it as given, and the listener gets one opacity report. A second setOpacity(0.5f) reads 0.5 on both sides and stays silent. If native code limited 2.0 to 1.0 on an overlay already at 1.0, that would be silent too, where a comparison with the argument would report a change that never took place.

For the floating-point values I use Float.compare and Double.compare instead of the inequality operator. With the operator, a NaN that is in place before and after would count as different from itself and produce a report on every call. The compare methods treat the two as equal. They also tell 0.0 from -0.0, which at worst gives one harmless extra report.

The properties that hold wrapped objects cannot be judged that way. The native getters hand back handles, and two handles with different numbers may well stand for the same renderer. Comparing them would be guesswork, so the renderer, the label definitions and the selection colour are reported on every set. For label definitions this is even needed: GraphicsOverlay passes the core vector of its own list adapter back down, so the same vector probably arrives again with different contents, and a handle comparison could suppress exactly the report that matters. The selection calls also report every time, including when the argument is null and goes down as 0, since there is no answer here that says whether anything was altered. The documentation has to state this, so that a follower reads such a report as a possible change.

The rendering mode needs some care. A null mode throws NullPointerException from getValue before any native call, and the comment in the method says so. If I simply put the read of the old mode first, a native call would happen before the exception and the comment would become false. So I take the number out of the argument first, then read, write and read back. I compare the raw native numbers, which spares a conversion through the enum in each direction.

Reports are made synchronously on the thread that made the call, after the native write has returned. If the native write throws, the method leaves as it does now and no report goes out. Handing reports to another thread would need an executor and would let a follower see a later state than the one it is told about. Code that needs a particular thread can hand the report over itself.

A listener can misbehave, and the caller of setVisible should not pay for it, because by then its change has already been made. I catch RuntimeException around each listener, print a message and the stack trace to System.err, and go on to the next one. That is blunt, but it keeps the remaining listeners informed and leaves the setters with the exceptions they have today. An Error still passes through, since hiding those would do more harm.

For storage I use CopyOnWriteArrayList. Registration is rare and iteration is the common case, and a listener that removes itself during a report does not disturb the loop in progress. Its addIfAbsent also keeps one listener from being called twice for a change because it registered twice. A null listener is refused on registration with IllegalArgumentException, since otherwise the failure would surface at some later, unrelated setter call. A listener may also set a property from inside its callback; that nests another report, and for plain values the chain ends once the value settles.

There are limits that I want written down where listeners are declared. A change is seen only if it goes through this wrapper object, so a second wrapper for the same native overlay does not trigger reports here. Changes to the graphics themselves and to the popup settings are outside the six aspects. Someone who moves both ends of the scale range gets two reports, the first while only one end is in place. I accept that, because each setter is complete in itself and a follower that rereads both scales on every report ends up with the right range.

A test should pin down one report with the right aspect for a changed value of each plain property, and none when the value is set again. It should check that the object setters and the three selection calls report each time, that a throwing listener neither reaches the caller nor blocks the next listener, that a listener can remove itself during a report, and that a null rendering mode still throws without a report. The existing signatures stay as they are, so GraphicsOverlay should need no change, and it can later offer the reports to its own users if that is wanted.

@@ -10,6 +10,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGraphicsOverlay implements HasInstanceId {
@@ -36,6 +37,50 @@
 	 * value written by one thread is seen by others.
 	 */
 	private volatile Long mInstanceId;
+	/**
+	 * Listeners told about display changes made through this wrapper, in the order they were added.
+	 * The list copies itself on each write, so a listener may add or remove listeners, itself
+	 * included, while a change is being reported.
+	 */
+	private final CopyOnWriteArrayList<DisplayChangeListener> mDisplayChangeListeners =
+			new CopyOnWriteArrayList<DisplayChangeListener>();
+
+	/**
+	 * The side of the overlay's display that a reported change belongs to.
+	 */
+	public enum DisplayAspect {
+		/** The overlay was shown or hidden. */
+		VISIBILITY,
+		/** The minimum or the maximum scale changed. */
+		SCALE_RANGE,
+		/** The opacity changed. */
+		OPACITY,
+		/** Labels were switched on or off, or the label definitions were set. */
+		LABELS,
+		/** The renderer was set, or the rendering mode changed. */
+		RENDERING,
+		/** Graphics were selected or unselected, or the selection color was set. */
+		SELECTION
+	}
+
+	/**
+	 * Is told when a call on this wrapper changes how the overlay is displayed. Only calls on the
+	 * same wrapper object are reported, not those made through another wrapper of the same native
+	 * overlay. Popup settings and changes to the graphics themselves are not reported.
+	 */
+	public interface DisplayChangeListener {
+
+		/**
+		 * Called on the thread that made the change, after native code has taken the new value.
+		 * Visibility, scales, opacity, the labels switch and the rendering mode are reported only
+		 * when their value differs from before. Renderer, label definitions, selection color and
+		 * the selection calls are reported every time, as a change that may have happened.
+		 *
+		 * @param overlay the wrapper the change was made through
+		 * @param aspect the side of the display that changed
+		 */
+		void onDisplayChanged(CoreGraphicsOverlay overlay, DisplayAspect aspect);
+	}
 	
 	public CoreGraphicsOverlay() {
 		// Allocates a new native overlay that this wrapper owns and destroys when it is finalized.
@@ -62,6 +107,53 @@
 		return handle;
 	}
 
+	/**
+	 * Registers a listener for display changes made through this wrapper. It is held until it is
+	 * removed, and a listener that is already registered is not added a second time.
+	 *
+	 * @param listener the listener to add, not null
+	 * @return true if the listener was added, false if it was already registered
+	 */
+	public boolean addDisplayChangeListener(DisplayChangeListener listener) {
+		// Refused here, because a null in the list would only fail later, in an unrelated setter.
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		return mDisplayChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. A report that is already under way may still reach it.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removeDisplayChangeListener(DisplayChangeListener listener) {
+		return mDisplayChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Lets the setters skip reading the old and new values from native code when nobody listens.
+	 */
+	private boolean hasDisplayChangeListeners() {
+		return !mDisplayChangeListeners.isEmpty();
+	}
+
+	/**
+	 * Reports a change to every listener on the current thread. The native value is already set at
+	 * this point, so a RuntimeException from a listener is printed rather than passed to the caller
+	 * of the setter, and the remaining listeners are still told.
+	 */
+	private void notifyDisplayChanged(DisplayAspect aspect) {
+		for (DisplayChangeListener listener : mDisplayChangeListeners) {
+			try {
+				listener.onDisplayChanged(this, aspect);
+			} catch (RuntimeException e) {
+				System.err.println("Error - exception thrown in display change listener of CoreGraphicsOverlay.\n" + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public CoreEnvelope getExtent() {
 		CoreEnvelope nativeCoreEnvelope = CoreEnvelope.wrapHandle(
 				nativeGetExtent(getHandle()));
@@ -101,7 +193,13 @@
 	}
 
 	public void setVisible(boolean isVisible) {
+		// The value is read back instead of being compared with the argument, so only a change that
+		// native code really made is reported; the other plain-value setters do the same.
+		boolean observed = hasDisplayChangeListeners();
+		boolean before = observed && nativeGetIsVisible(getHandle());
 		nativeSetIsVisible(getHandle(), isVisible);
+		if (observed && before != nativeGetIsVisible(getHandle()))
+			notifyDisplayChanged(DisplayAspect.VISIBILITY);
 	}
 
 	public CoreVector getLabelDefinitions() {
@@ -115,6 +213,8 @@
 		// that takes a wrapper maps null to 0 the same way.
 		long coreVectorHandle = value != null ? value.getHandle() : 0;
 		nativeSetLabelDefinitions(getHandle(), coreVectorHandle);
+		// Always reported: the same vector may be set again after its contents have changed.
+		notifyDisplayChanged(DisplayAspect.LABELS);
 	}
 
 	public boolean isLabelsEnabled() {
@@ -124,7 +224,11 @@
 	}
 
 	public void setLabelsEnabled(boolean isLabelsEnabled) {
+		boolean observed = hasDisplayChangeListeners();
+		boolean before = observed && nativeGetLabelsEnabled(getHandle());
 		nativeSetLabelsEnabled(getHandle(), isLabelsEnabled);
+		if (observed && before != nativeGetLabelsEnabled(getHandle()))
+			notifyDisplayChanged(DisplayAspect.LABELS);
 	}
 
 	public double getMaxScale() {
@@ -134,7 +238,11 @@
 	}
 
 	public void setMaxScale(double maxScale) {
+		boolean observed = hasDisplayChangeListeners();
+		double before = observed ? nativeGetMaxScale(getHandle()) : 0;
 		nativeSetMaxScale(getHandle(), maxScale);
+		if (observed && Double.compare(before, nativeGetMaxScale(getHandle())) != 0)
+			notifyDisplayChanged(DisplayAspect.SCALE_RANGE);
 	}
 
 	public double getMinScale() {
@@ -144,7 +252,11 @@
 	}
 
 	public void setMinScale(double minScale) {
+		boolean observed = hasDisplayChangeListeners();
+		double before = observed ? nativeGetMinScale(getHandle()) : 0;
 		nativeSetMinScale(getHandle(), minScale);
+		if (observed && Double.compare(before, nativeGetMinScale(getHandle())) != 0)
+			notifyDisplayChanged(DisplayAspect.SCALE_RANGE);
 	}
 
 	public float getOpacity() {
@@ -154,7 +266,12 @@
 	}
 
 	public void setOpacity(float opacity) {
+		boolean observed = hasDisplayChangeListeners();
+		float before = observed ? nativeGetOpacity(getHandle()) : 0;
 		nativeSetOpacity(getHandle(), opacity);
+		// Float.compare treats NaN as equal to itself, so an unchanged NaN is not reported.
+		if (observed && Float.compare(before, nativeGetOpacity(getHandle())) != 0)
+			notifyDisplayChanged(DisplayAspect.OPACITY);
 	}
 
 	public CorePopupDefinition getPopupDefinition() {
@@ -177,6 +294,9 @@
 	public void setRenderer(CoreRenderer value) {
 		long coreRendererHandle = value != null ? value.getHandle() : 0;
 		nativeSetRenderer(getHandle(), coreRendererHandle);
+		// Always reported: different handles may stand for the same renderer, so comparing them
+		// would prove nothing.
+		notifyDisplayChanged(DisplayAspect.RENDERING);
 	}
 
 	public GraphicsRenderingMode getRenderingMode() {
@@ -189,7 +309,12 @@
 
 	public void setRenderingMode(GraphicsRenderingMode renderingMode) {
 		// A null mode throws NullPointerException here, before any native call.
-		nativeSetRenderingMode(getHandle(), renderingMode.getValue());
+		int mode = renderingMode.getValue();
+		boolean observed = hasDisplayChangeListeners();
+		int before = observed ? nativeGetRenderingMode(getHandle()) : 0;
+		nativeSetRenderingMode(getHandle(), mode);
+		if (observed && before != nativeGetRenderingMode(getHandle()))
+			notifyDisplayChanged(DisplayAspect.RENDERING);
 	}
 
 	public CoreLayerSceneProperties getSceneProperties() {
@@ -207,10 +332,16 @@
 	public void setSelectionColor(CoreColor selectionColor) {
 		long colorHandle = selectionColor != null ? selectionColor.getHandle() : 0;
 		nativeSetSelectionColor(getHandle(), colorHandle);
-	}
-
+		notifyDisplayChanged(DisplayAspect.SELECTION);
+	}
+
+	/**
+	 * Unselects every graphic in the overlay. Like the other selection calls, this is reported to
+	 * listeners every time, because the call does not tell whether the selection was altered.
+	 */
 	public void clearSelection() {
 		nativeClearSelection(getHandle());
+		notifyDisplayChanged(DisplayAspect.SELECTION);
 	}
 
 	/** Selects the given graphics in the overlay.
@@ -218,11 +349,15 @@
 	public void selectGraphics(CoreVector graphics) {
 		long graphicsHandle = graphics != null ? graphics.getHandle() : 0;
 		nativeSelectGraphics(getHandle(), graphicsHandle);
-	}
-
+		notifyDisplayChanged(DisplayAspect.SELECTION);
+	}
+
+	/** Unselects the given graphics in the overlay.
+	 */
 	public void unselectGraphics(CoreVector graphics) {
 		long graphicsHandle = graphics != null ? graphics.getHandle() : 0;
 		nativeUnselectGraphics(getHandle(), graphicsHandle);
+		notifyDisplayChanged(DisplayAspect.SELECTION);
 	}
 
 	@Override
